The pick-one list dialog offers no way to show which item is currently chosen. When it is used to change a setting, it opens as a plain list with nothing marked, so the user cannot tell the current value. Callers need a way to open the same list with one item marked as the current choice. The existing list dialog should stay exactly as it looks and behaves today.

Today dialogWithList builds an AlertDialog with setItems, shows it and returns it. setItems draws plain rows with no check state, so the dialog cannot mark which entry is the current one. Picking a row calls the listener and closes the dialog, which is what the javadoc promises. When the list chooses a setting such as a language or a category, the user opens it without seeing the present value. That is the gap I want to close.

The builder already has the right tool in setSingleChoiceItems, which takes the index of the checked item and draws radio rows. I do not want to change the existing method to use it. Even with -1 for "none", single-choice rows carry radio buttons, so the dialog ProfileActivity opens today would look different. I will keep the four-argument dialogWithList as it is. Next to it I will add an overload with a checkedItem int between items and the listener. A new name would be the other option, but an overload keeps the list dialogs together, and a caller just passes the index it already knows.

The one behavioural difference to handle is that single-choice items do not close the dialog on a click. setItems does, so the new variant would leave the dialog open after a pick. I will wrap the caller's listener in a lambda that calls it and then dismisses the dialog, in that order, which matches what setItems does. The javadoc's "closes on a pick" then stays true for both. setItems accepts a null listener, so the wrapper checks for null before calling it, and the dialog still dismisses. The lambda parameter cannot be called dialog, because the method has a local of that name, so I name it listDialog. Like the existing method, the new one shows the dialog before returning it.

Take items {"English", "Arabic"}. With the current call, both rows appear unmarked, and tapping "Arabic" calls the listener with which = 1 and closes. With the new call and checkedItem = 0, "English" opens with its radio filled. Tapping "Arabic" calls the listener with which = 1 and then closes the dialog. With checkedItem = -1 the radio rows show with none filled. Callers should pass either a valid index or -1. An index past the end of items marks nothing useful.

The class javadoc says none of the methods shows the dialog except dialogWithList. With two methods of that name, I will reword it so it clearly covers both. A test should pin down three things. The checked row matches checkedItem. A tap delivers the tapped index to the listener exactly once and leaves the dialog dismissed. A null listener still closes the dialog without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Builders for the app's dialogs. The create* methods inflate a layout into a plain dialog; the
- * show* methods build a message dialog. None of them shows the dialog except dialogWithList.
+ * show* methods build a message dialog. None of them shows the dialog except the dialogWithList
+ * methods.
  */
 public class Dialogs {
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Shows a list to pick one item from, with the item at checkedItem marked as the current
+     * choice (-1 for none); the dialog closes on a pick.
+     */
+    public static Dialog dialogWithList(Context context, String title, String[] items, int checkedItem,
+                                        DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, (listDialog, which) -> {
+                    if (listener != null) {
+                        listener.onClick(listDialog, which);
+                    }
+                    listDialog.dismiss();
+                })
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * A message with one OK button; onOk runs after the dialog closes through it (null for none).
      */
     public static Dialog showErrorDialog(Context context, String title, String message, boolean cancelable, Runnable onOk) {
